The frame timing assumes the wall clock only moves forward. If the device clock is set back while the game runs, the frame delay can grow to the size of the jump and the game stalls. Update receives a negative elapsed time, and the fps estimate can even go negative. Backward clock jumps should be treated as an ordinary frame.

All three timing routines measure intervals as System.currentTimeMillis() minus lastFrameTime. That difference goes negative whenever the wall clock is set backwards, for example by the user or a network time sync. Nothing in beginFrame, getFrameDelay or endFrame checks the sign. getFrameDelay only compares accu > delay, so a negative accu falls into the else branch and returns delay - (accu - 1). At 30 fps, with the clock set back by 60000 ms, that is 32 + 60001 = 60033 ms of sleep, and the game appears frozen.

beginFrame has its own problems. It stores the negative accu in elapsedTime, which endFrame passes to update and the banner. It also feeds 1001 / accu into the fps average. For accu of -1, the sample is -1001, so an fps of 30 becomes 28.5 - 50.05, about -21.5. A negative fps then breaks setKeyCooldown's conversion and getFps.

Clamping at one central place is not enough, because each routine reads the clock itself. So I handle the negative case where each interval is computed. beginFrame already substitutes the nominal 1000 / targetFps on the first frame, and a backward jump carries just as little information, so I reuse that path. For accu of -3600000 at 30 fps it now uses 33, the fps stays at 30, and update gets 33 instead of -3600000. In getFrameDelay a negative accu is treated as 0, which gives delay + 1. At 30 fps that is 33 ms, one normal frame, instead of 60033. In endFrame, a negative gap since beginFrame counts as zero, so elapsedTime stays at the value beginFrame set and never shrinks.

Forward jumps are out of scope. They produce a single long frame, not a stall or a negative value. The zero-interval guard in beginFrame stays as it is, and the existing getFrameDelay example at 30 fps remains true. A test should set lastFrameTime ahead of the current time and check three things: getFrameDelay is at most delay + 1, the fps stays positive after beginFrame, and update receives a non-negative elapsed time.

@@ -1290,8 +1290,13 @@
 			throw new IllegalStateException("Parent Activity not set");
 		}
 		// Adds the time since the last beginFrame, so update and the banner see the full gap; keys
-		// age only after both have read them.
-		elapsedTime += System.currentTimeMillis() - lastFrameTime;
+		// age only after both have read them. A wall clock set backwards gives a negative gap,
+		// which counts as no time at all.
+		long sinceBegin = System.currentTimeMillis() - lastFrameTime;
+		if (sinceBegin < 0) {
+			sinceBegin = 0;
+		}
+		elapsedTime += sinceBegin;
 
 		update(elapsedTime);
 		if (hasBanner()) {
@@ -1351,6 +1356,11 @@
 		// past 32 ms it returns 0.
 		long delay = 1000 / (targetFps + 1);
 		long accu = System.currentTimeMillis() - lastFrameTime;
+		// If the wall clock moved backwards since the last beginFrame, accu is negative and would
+		// ask for a delay as long as the jump; wait as if the frame had just begun instead.
+		if (accu < 0) {
+			accu = 0;
+		}
 
 		if (accu > delay) {
 			return 0;
@@ -1368,9 +1378,10 @@
 		if (targetFps <= 0) {
 			targetFps = 1;
 		}
-		// On the first frame there is no previous time, so 1000 / targetFps stands in; a zero
+		// On the first frame there is no previous time, so 1000 / targetFps stands in; the same
+		// holds when the wall clock has been set back and the interval is negative. A zero
 		// interval becomes 1 to avoid dividing by zero.
-		if (lastFrameTime < 0) {
+		if (lastFrameTime < 0 || accu < 0) {
 			accu = 1000 / targetFps;
 		}
 		if (accu == 0) {
